The visit service main page repeats the same rules over and over: each child page is put on screen by its own copy of the swap code, each order event checks for its service separately, and the settlement check exists twice. The copies have already drifted. If a request to cancel an order arrives after the screen's state has been saved, the cancel reason page never appears and nothing tells the user. Make that page open as reliably as the others, and have each of these rules stated once. All other pages, events and choices must behave as today.

The fragment fills one container, R.id.fragment, with whichever child page suits the order. Today every method that shows a page builds its own Bundle, puts the data under "key_common_intent_serializable", creates the page, sets the arguments, opens a child transaction, calls replace and commits. That sequence stands in showPlaceOrder, showCancelSuccess, showPay, showSettlement and showOrderStatus, again inside the branch for event 9007, and in a slightly shorter form on the first resume, where the fragment's own arguments are passed on.

The copies are not equal. All of them finish with commitAllowingStateLoss except the one for event 9007, which calls plain commit. The comment in showPlaceOrder says why the tolerant call is there: the swap goes through instead of throwing when the host's state has already been saved. The cancel reason page misses that protection, and I see nothing in the branch suggesting that this is deliberate. It looks like a copy that was written differently and never brought into line.

The effect is easy to trace. Suppose event 9007 arrives for order A1, which belongs to this service, just after the host has saved its state. Under the present lines the service check passes, the bundle is filled and replace is called, and then commit throws an IllegalStateException. The catch around the whole chain prints the stack trace and the method ends. The container keeps its old page, and because the post of event 9014 comes after the commit, that event is not sent either.

With the new lines the same event for A1 reaches showCancelReason, which goes through the shared swap and so through commitAllowingStateLoss. The page is queued and event 9014 is posted with the service code. When the state has not been saved, both forms queue the same replacement and then post 9014, so the ordinary case is unchanged. The extra 9014 in the saved-state case is the one difference a listener can notice, and it is what a listener gets today whenever the swap succeeds.

The smallest remedy would be to change that single call in the event branch. It would cure the symptom and leave seven hand-written swaps, any of which can drift again the next time somebody adds a page. Since the fault comes from the copying, I prefer to have one private method, swapChildPage, that owns the transaction and the way it is committed. A page added later then gets the right behaviour without anybody having to remember it.

On top of that sits showChildPage, which puts a Serializable under the shared key and hands the bundle to swapChildPage. I keep the two separate because the first resume is a real exception: it passes getArguments() unchanged and must not have it repacked under the key. Folding both into one method with an optional argument would hide that distinction. The parameter type needs an import of java.io.Serializable, which fits because every value is already given to putSerializable.

One difference between the pages must survive. The cancel success and cancel reason pages receive the order inside an IntentDataWrap, while the pay, settlement and order status pages receive the order itself. The pages probably cast what they find to the type they expect, so wrapping everything for the sake of symmetry would break some of them. For that reason showChildPage takes the data exactly as given, and each caller still decides whether to wrap. The place order page keeps its wrapper carrying the service code and the pay type flag.

The second repeated rule is the service check. Events 9006, 9007, 9016, 9017 and 9018 each reach through getOrderServiceExpand().getServiceCategoryCode(), negate the answer and return early, and setOrderDetail asks the same question in its positive form. The home activity keeps a list of these fragments and builds each one with its pager and an int, so several instances probably listen at once, and this check is what keeps them apart. A new branch that forgot it would probably make several pages react to one order. I put the question into isOwnOrder and let each branch act only when it answers yes.

I considered one check at the top of handleDefaultEvent, before looking at the event type. I rejected it because the events do not carry the same data: 9009 and 9010 bring a category string, the others bring an order, and an event with some other number may bring anything. Casting before the type is known would raise and print exceptions for events that are quietly ignored today. So the cast stays inside each branch, and the two string events keep asking serviceCode directly.

Turning the early returns into positive conditions is safe because nothing follows the chain inside the try block. For an order of another service, event 9006 leaves orderNo and onPaying untouched both before and after. If the data is null or lacks its service part, the check still fails with an exception, only now inside isOwnOrder, and the same catch still prints it and drops the event. Within the 9006 branch the number and the paying flag are still stored before the detail is requested.

The third rule is whether an order has a settlement to show. IN_SERVICE and WAITTING_PAY_END both spell out the same three-part test: no quotation info, no item list, or an empty item list. Only the fallback differs, the order status page for the first and the pay page for the second. I state the test positively in hasQuotationItems and swap the two arms, so each case reads as the settlement page if there are items, and its own fallback otherwise.

Two inputs show that the choice holds. An order IN_SERVICE whose quotation info exists but whose item list is empty stops at the isEmpty test today and gets the order status page; with the new lines hasQuotationItems returns false and the same page follows. An order in WAITTING_PAY_END with one item fails all three tests today and gets the settlement page; now hasQuotationItems returns true and it still does. With null quotation info the && chain stops at its first part, just as the || chain does now.

There are limits I accept. Allowing state loss means that a cancel reason page shown after the state was saved may be missing if the system later rebuilds the screen from that state. The other pages already carry that risk, and it is better than a request that always disappears. If the child fragment manager cannot take a transaction at all, for instance because it has been destroyed, the swap can still throw, and in the event path the catch deals with it as before.

A test should first pin down event 9007 for a matching order after the host's state is saved: the cancel reason page must be in the container once pending transactions run, and 9014 must be posted once. Next, each order event should be sent with a foreign category to confirm that nothing changes. Then the two statuses should run with null info, a null list, an empty list and one item. Finally, the arguments of each page deserve a check, so that the wrapped and unwrapped forms stay as they are.

@@ -42,6 +42,8 @@
 import com.velrinix.onecar.visitservice.contract.RecommendExtension;
 import com.velrinix.onecar.widget.view.AutoHeightViewPager;
 
+import java.io.Serializable;
+
 public class VisitServiceMainFragment
         extends BaseBindingViewFragment<FragmentVisitserviceMainBinding, OrderDetailPresenter>
         implements RecommendExtension.RecommendExtensionView {
@@ -128,79 +130,86 @@
             showToast("订单编号为空！");
         }
     }
+    /**
+     * Puts the page into the R.id.fragment container in place of the current one. Every child page
+     * goes through here, so all of them are committed in the same way.
+     */
+    private void swapChildPage(Fragment page,Bundle arguments){
+        page.setArguments(arguments);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment,page);
+        // commitAllowingStateLoss lets the swap go through instead of throwing if the host's state
+        // has already been saved.
+        transaction.commitAllowingStateLoss();
+    }
+    /**
+     * Shows a page that reads its data from the shared intent key. The data is handed over exactly
+     * as given, because some pages expect an IntentDataWrap and others the order itself.
+     */
+    private void showChildPage(Fragment page,Serializable data){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_common_intent_serializable",
+                data);
+        swapChildPage(page,bundle);
+    }
     // 显示下单页面
     private void showPlaceOrder(EnumVisitServiceCode code,boolean needSelectPayType){
         // Wraps the service code and the pay-type flag in one IntentDataWrap under the shared
         // intent key; event 9009 passes false and event 9010 passes true.
-        Bundle bundle = new Bundle();
         IntentDataWrap<EnumVisitServiceCode> dataWrap = new IntentDataWrap<>();
         dataWrap.setData(code);
         dataWrap.setBooleanValue(needSelectPayType);
-        bundle.putSerializable("key_common_intent_serializable",
-                dataWrap);
-        Fragment fragment = new VisitServicePlaceOrderFragment();
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment,fragment);
-        // commitAllowingStateLoss lets the swap go through instead of throwing if the host's state
-        // has already been saved.
-        transaction.commitAllowingStateLoss();
+        showChildPage(new VisitServicePlaceOrderFragment(),dataWrap);
     }
     // 取消订单成功
     private void showCancelSuccess(VisitServiceOrderDetail order){
-        Bundle bundle = new Bundle();
         // Unlike in showPay, showSettlement and showOrderStatus, the order is wrapped in an
         // IntentDataWrap here.
         IntentDataWrap<VisitServiceOrderDetail> dataWrap = new IntentDataWrap<>(order);
-        bundle.putSerializable("key_common_intent_serializable",
-                dataWrap);
-        Fragment fragment = new VisitServiceOrderCancerSuccessFragment();
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment,fragment);
-        transaction.commitAllowingStateLoss();
+        showChildPage(new VisitServiceOrderCancerSuccessFragment(),dataWrap);
+    }
+
+    // 选择取消原因
+    private void showCancelReason(VisitServiceOrderDetail order){
+        // Wrapped in an IntentDataWrap, as in showCancelSuccess.
+        IntentDataWrap<VisitServiceOrderDetail> dataWrap = new IntentDataWrap<>(order);
+        showChildPage(new VisitServiceOrderCancerReasonFragment(),dataWrap);
     }
 
     // 订单待支付 支付
     private void showPay(VisitServiceOrderDetail order){
-        Bundle bundle = new Bundle();
-
         // The order goes into the bundle directly, not inside an IntentDataWrap.
-        bundle.putSerializable("key_common_intent_serializable",
-               order);
-        Fragment fragment = new PayForVisitServiceFragment();
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment,fragment);
-        transaction.commitAllowingStateLoss();
+        showChildPage(new PayForVisitServiceFragment(),order);
     }
 
     // 显示结算单详情
     private void showSettlement(VisitServiceOrderDetail order){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_common_intent_serializable",
-                order);
-        Fragment fragment = new VisitServiceSettlementOrderFragment();
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment,fragment);
-        transaction.commitAllowingStateLoss();
+        showChildPage(new VisitServiceSettlementOrderFragment(),order);
     }
     // 显示订单状态
     private void showOrderStatus(VisitServiceOrderDetail order){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_common_intent_serializable",
-                order);
-        Fragment fragment = new VisitServiceOrderStatusFragment();
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment,fragment);
-        transaction.commitAllowingStateLoss();
+        showChildPage(new VisitServiceOrderStatusFragment(),order);
     }
     // 收到RXBUS信号 开始显示某项服务页面的时候
     private void showPlaceOrderByCode(EnumVisitServiceCode code){
         // The event 9009 path: the place-order page without asking for a pay type.
         showPlaceOrder(code,false);
+    }
+    /**
+     * Tells whether the order's service category is the service this fragment hosts. Events and
+     * details of any other order are left to the other fragments.
+     */
+    private boolean isOwnOrder(VisitServiceOrderDetail order){
+        return serviceCode.isThisServiceCode(order.getOrderServiceExpand().getServiceCategoryCode());
+    }
+    /**
+     * Tells whether the order has at least one quotation item, which is what the settlement page
+     * needs.
+     */
+    private boolean hasQuotationItems(VisitServiceOrderDetail order){
+        return order.getQuotationInfo() != null &&
+                order.getQuotationInfo().getItems() != null &&
+                !order.getQuotationInfo().getItems().isEmpty();
     }
     @Override
     public void handleDefaultEvent(RxEvent event) {
@@ -209,79 +218,57 @@
         // the event is dropped.
         try {
             Log.i(logTag + serviceCode.lable, "收到RxBus消息" + event.getEventType());
-            // Branches that carry an order return early unless the order's service category
-            // matches this fragment's service code, so only the matching fragment responds.
+            // Each branch acts only when the order or the category string it carries belongs to
+            // this fragment's service, so only the matching fragment responds.
+            // 不是同一个服务不参与协助
             if (event.getEventType() == 9006) {
                 VisitServiceOrderDetail order = (VisitServiceOrderDetail) event.getData();
-                if (!serviceCode.isThisServiceCode(order.getOrderServiceExpand().getServiceCategoryCode())) {
-                    // 不是同一个服务不参与协助
-                    return;
-                }
-                // The order number and paying flag are stored before the request because
-                // setOrderDetail reads onPaying to choose between polling and the pay activity.
-                orderNo = order.getOrderNo();
-                onPaying = order.isOnPaying();
-                requestOrderDetail();
+                if (isOwnOrder(order)) {
+                    // The order number and paying flag are stored before the request because
+                    // setOrderDetail reads onPaying to choose between polling and the pay activity.
+                    orderNo = order.getOrderNo();
+                    onPaying = order.isOnPaying();
+                    requestOrderDetail();
+                }
             } else if (event.getEventType() == 9007) {
                 VisitServiceOrderDetail order = (VisitServiceOrderDetail) event.getData();
-                if (!serviceCode.isThisServiceCode(order.getOrderServiceExpand().getServiceCategoryCode())) {
-                    // 不是同一个服务不参与协助
-                    return;
-                }
-                // Shows the cancel-reason page for this order, then posts event 9014 with the
-                // service code.
-                Bundle bundle = new Bundle();
-                IntentDataWrap<VisitServiceOrderDetail> dataWrap = new IntentDataWrap<>(order);
-                bundle.putSerializable("key_common_intent_serializable",
-                        dataWrap);
-                Fragment fragment = new VisitServiceOrderCancerReasonFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment,fragment);
-                transaction.commit();
-                RxBus.getInstance().post(new RxEvent(9014,serviceCode));
+                if (isOwnOrder(order)) {
+                    // Shows the cancel-reason page for this order, then posts event 9014 with the
+                    // service code.
+                    showCancelReason(order);
+                    RxBus.getInstance().post(new RxEvent(9014,serviceCode));
+                }
             } else if (event.getEventType() == 9009) {
                 String serviceCategCode = ((String) event.getData());
-                if (!serviceCode.isThisServiceCode(serviceCategCode)) {
-                    return;
-                }
-                // valueOfCodeVague maps the category string back to a service code for the
-                // place-order page.
-                showPlaceOrderByCode(EnumVisitServiceCode.valueOfCodeVague(serviceCategCode));
+                if (serviceCode.isThisServiceCode(serviceCategCode)) {
+                    // valueOfCodeVague maps the category string back to a service code for the
+                    // place-order page.
+                    showPlaceOrderByCode(EnumVisitServiceCode.valueOfCodeVague(serviceCategCode));
+                }
             } else if (event.getEventType() == 9010) {
                 String serviceCategCode = ((String) event.getData());
-                if (!serviceCode.isThisServiceCode(serviceCategCode)) {
-                    return;
-                }
-                showPlaceOrder(EnumVisitServiceCode.valueOfCodeVague(serviceCategCode),true);
-            }
-            else if (event.getEventType() == 9016) {
+                if (serviceCode.isThisServiceCode(serviceCategCode)) {
+                    showPlaceOrder(EnumVisitServiceCode.valueOfCodeVague(serviceCategCode),true);
+                }
+            } else if (event.getEventType() == 9016) {
                 VisitServiceOrderDetail order = (VisitServiceOrderDetail) event.getData();
-                if (!serviceCode.isThisServiceCode(order.getOrderServiceExpand().getServiceCategoryCode())) {
-                    // 不是同一个服务不参与协助
-                    return;
-                }
-                // Event 9016 comes from the cancel-reason fragment after a successful cancel.
-                showCancelSuccess(order);
-            }
-            else if (event.getEventType() == 9017) {
+                if (isOwnOrder(order)) {
+                    // Event 9016 comes from the cancel-reason fragment after a successful cancel.
+                    showCancelSuccess(order);
+                }
+            } else if (event.getEventType() == 9017) {
                 VisitServiceOrderDetail order = (VisitServiceOrderDetail) event.getData();
-                if (!serviceCode.isThisServiceCode(order.getOrderServiceExpand().getServiceCategoryCode())) {
-                    // 不是同一个服务不参与协助
-                    return;
-                }
-                // Lays out the pager again and restores the height given at construction.
-                viewPager.requestLayout();
-                viewPager.resetHeight(viewPagerHeight);
-            }
-            else if (event.getEventType() == 9018) {
+                if (isOwnOrder(order)) {
+                    // Lays out the pager again and restores the height given at construction.
+                    viewPager.requestLayout();
+                    viewPager.resetHeight(viewPagerHeight);
+                }
+            } else if (event.getEventType() == 9018) {
                 VisitServiceOrderDetail order = (VisitServiceOrderDetail) event.getData();
-                if (!serviceCode.isThisServiceCode(order.getOrderServiceExpand().getServiceCategoryCode())) {
-                    // 不是同一个服务不参与协助
-                    return;
-                }
-                // Event 9018 opens the pay page for the matching order.
-                showPay(order);
+                if (isOwnOrder(order)) {
+                    // Event 9018 opens the pay page for the matching order.
+                    showPay(order);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,12 +332,8 @@
         ((VisitServiceHomeActivity) getActivity()).setCurrentEnumVisitServiceCode(serviceCode);
         if (firstResume) {
             firstResume = false;
-            Fragment fragment = new VisitServicePlaceOrderFragment();
             // The first place-order page gets this fragment's own arguments unchanged.
-            fragment.setArguments(getArguments());
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment,fragment);
-            transaction.commitAllowingStateLoss();
+            swapChildPage(new VisitServicePlaceOrderFragment(),getArguments());
         }
 
 
@@ -380,7 +363,7 @@
     public void setOrderDetail(VisitServiceOrderDetail visitServiceOrderDetail) {
 
         // Details for another service are ignored entirely.
-        if (serviceCode.isThisServiceCode(visitServiceOrderDetail.getOrderServiceExpand().getServiceCategoryCode())) {
+        if (isOwnOrder(visitServiceOrderDetail)) {
             // 待支付，我们不能显示订单状态。需要先支付
             if (visitServiceOrderDetail.getOrderStatus() == EnumOrderStatus.WAITTING_PAY) {
                 // The canStartTimer guard below keeps repeated pending responses from stacking
@@ -409,25 +392,21 @@
                         showOrderStatus(visitServiceOrderDetail);
                         break;
                     case IN_SERVICE:
-                            // 如果有结算单，就显示结算单
-                          if(visitServiceOrderDetail.getQuotationInfo() == null ||
-                                  visitServiceOrderDetail.getQuotationInfo().getItems() == null ||
-                                  visitServiceOrderDetail.getQuotationInfo().getItems().isEmpty()){
-                              showOrderStatus(visitServiceOrderDetail);
-                          }else {
-                              showSettlement(visitServiceOrderDetail);
-                          }
+                        // 如果有结算单，就显示结算单
+                        if(hasQuotationItems(visitServiceOrderDetail)){
+                            showSettlement(visitServiceOrderDetail);
+                        }else {
+                            showOrderStatus(visitServiceOrderDetail);
+                        }
                         break;
                     // With quotation items, both IN_SERVICE and this status show the settlement
                     // page; without them, this status shows the pay page instead of the status
                     // page.
                     case WAITTING_PAY_END:
-                        if(visitServiceOrderDetail.getQuotationInfo() == null ||
-                                visitServiceOrderDetail.getQuotationInfo().getItems() == null ||
-                                visitServiceOrderDetail.getQuotationInfo().getItems().isEmpty()){
+                        if(hasQuotationItems(visitServiceOrderDetail)){
+                            showSettlement(visitServiceOrderDetail);
+                        }else {
                             showPay(visitServiceOrderDetail);
-                        }else {
-                            showSettlement(visitServiceOrderDetail);
                         }
                         break;
                     // Nothing is swapped and event 9014 is not posted. The cancel-success page for
